Notes whose type string is not recognised are quietly turned into artworks. The mapper substitutes Artwork, decodes the related object as an artwork sequence and labels the resulting job Artwork. For a note about something newer than the app knows, that means a misleading item at best and a decoding failure at worst. The mapper also has no way to tell the caller "I don't know this type."

Callers that load a page of notes need a way to map them that drops unknown-type notes and keeps the rest in order. The existing single-note behaviour must stay exactly as it is for code that relies on it.

Today toItem reads noteableType, hands it to DataTypeParser.parse, and replaces a null result with DataType.Artwork. From then on an unrecognised note is treated as an artwork. It goes down whichever switch branch that ordinal selects, which is probably case 0 since that branch decodes an ArtworkSequenceDto. The trailing comment states the outcome outright: a note with an unknown type also carries Artwork in the job. The fallback therefore makes two wrong choices at once. It picks a serializer that has nothing to do with the JSON in relatedObject, and it stamps the job with a type the note never had.

The root of it is that parsing the type and building the job live in one method, with the fallback wedged between them. No caller can get at the "parse failed" fact before it is overwritten. The one caller I know of, the sync code, maps a list of notes one by one with toItem. It has no hook to skip anything either.

I want to keep toItem exactly as it is, because that caller relies on getting one job per note. I also want two stricter entry points next to it. toItemOrNull returns null when the type string is not recognised and otherwise returns the same job toItem would. toKnownItems takes a list of notes and returns, in the same order, the jobs for the notes whose type is known, leaving the rest out. The sync code can move to the list form when it is ready, but nothing forces it to.

To avoid copying the big switch, I split toItem into two private helpers. parseType does the existing noteableType lookup, including the DataType.Companion.getClass() call, and returns whatever DataTypeParser.parse gives. buildJob takes the note and an already-decided DataType and holds the current field copies, the switch and the LoadPageJob construction, all unchanged. toItem becomes parse, apply the Artwork fallback, build. toItemOrNull becomes parse, return null on null, build. Because the switch body does not move, the ordinal pairing and the NoWhenBranchMatchedException default keep working identically.

An alternative the code suggests is to make toItem itself return null, or throw, for unknown types. That would change what the existing map call produces: the list would gain nulls or the whole sync would fail. The task explicitly wants the current behaviour kept. Another option is to catch decoding failures in the batch method. But that would hide genuine payload bugs for known types, and it rests on exceptions I have not pinned down. So unknown types are the only thing the new paths filter on.

Edge cases are limited. An empty list gives an empty list. A list where every note has an unknown type also gives an empty list rather than throwing. A known DataType whose ordinal lies above 5 still reaches the default branch in buildJob and still throws NoWhenBranchMatchedException from all three entry points. That is deliberate, since it signals a mapper that has fallen behind the enum rather than unknown server data. The list method null-checks its argument with Intrinsics.checkNotNullParameter in the same way toItem checks its note. Individual notes get their check inside toItemOrNull.

Two concrete cases show the difference. Take a note with noteableType "podcast", which parse does not recognise, and an arbitrary relatedObject. Today toItem turns it into Artwork and tries to decode that JSON as an ArtworkSequenceDto. The job, if it is built at all, says Artwork. Under the new lines toItem does exactly the same, while toItemOrNull returns null and toKnownItems simply omits the note. Now take a note whose type parses to the ordinal-2 DataType. All three entry points decode relatedObject as a MuseumDto and build a job through ChannelMapper.toMuseumModel with the same id, content, noteableId and createdAt.

Beyond the method split, a few comments need updating. The class header should mention that unknown types become artworks only in toItem, and that the other two entry points drop them. The note on itemSerializers currently says it is shared by every toItem call; it is now shared by every mapping. The trailing comment about Artwork being passed on must say that this applies to toItem, and that toItemOrNull never reaches that point for such notes. The batch method needs java.util.List and java.util.ArrayList imported.

Tests should pin down a few things. toItem still yields an Artwork job for an unknown type. toItemOrNull returns null for that note and an equal job to toItem's for a known one. toKnownItems keeps input order and drops exactly the unknown-type notes in a mixed list. It also returns an empty list for an empty input.

@@ -1,7 +1,9 @@
 /*
  * Turns a NoteDto into a LoadPageJob. The note's type string picks a DataType, and the note's
  * relatedObject JSON is decoded with the matching DTO serializer and mapped to a SortableItem. The
- * note's id, content, noteable id and creation time are copied across unchanged.
+ * note's id, content, noteable id and creation time are copied across unchanged. Notes whose type
+ * string is not recognised become artworks in toItem; toItemOrNull and toKnownItems leave them
+ * out instead.
  */
 package app.dto;
 
@@ -17,23 +19,62 @@
 import app.model.LoadPageJob;
 import app.model.SortableItem;
 import parser.DataTypeParser;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ItemMapper {
     /**
-     * Shared by every toItem call; each branch passes it one DTO serializer together with the
+     * Shared by every mapping call; each branch passes it one DTO serializer together with the
      * relatedObject.
      */
     public static final mu.r_2 itemSerializers = new mu.r_2(android.support.v4.media.session.b_2.a(new SwitchLambda(0)));
 
     public static final LoadPageJob toItem(NoteDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String type = dto.noteableType;
-        DataType.Companion.getClass();
-        DataType dataType = DataTypeParser.parse(type);
+        DataType dataType = parseType(dto);
         // unknown types fall back to artworks
         if (dataType == null) {
             dataType = DataType.Artwork;
         }
+        return buildJob(dto, dataType);
+    }
+
+    /**
+     * Like toItem, but returns null when the note's type string names no known DataType instead
+     * of decoding it as an artwork.
+     */
+    public static final LoadPageJob toItemOrNull(NoteDto dto) {
+        Intrinsics.checkNotNullParameter(dto, "<this>");
+        DataType dataType = parseType(dto);
+        if (dataType == null) {
+            return null;
+        }
+        return buildJob(dto, dataType);
+    }
+
+    /**
+     * Maps the notes in the order given and leaves out every note whose type string names no
+     * known DataType.
+     */
+    public static final List<LoadPageJob> toKnownItems(List<NoteDto> dtos) {
+        Intrinsics.checkNotNullParameter(dtos, "dtos");
+        List<LoadPageJob> jobs = new ArrayList<>(dtos.size());
+        for (NoteDto dto : dtos) {
+            LoadPageJob job = toItemOrNull(dto);
+            if (job != null) {
+                jobs.add(job);
+            }
+        }
+        return jobs;
+    }
+
+    private static DataType parseType(NoteDto dto) {
+        String type = dto.noteableType;
+        DataType.Companion.getClass();
+        return DataTypeParser.parse(type);
+    }
+
+    private static LoadPageJob buildJob(NoteDto dto, DataType dataType) {
         int id = dto.id;
         String content = dto.content;
         int noteableId = dto.noteableId;
@@ -75,8 +116,8 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // dataType is passed on after the fallback, so a note with an unknown type string also
-        // carries Artwork in the job.
+        // toItem passes dataType on after the fallback, so there a note with an unknown type
+        // string also carries Artwork in the job; toItemOrNull never gets here for such notes.
         return new LoadPageJob(id, content, dataType, noteableId, createdAt, item);
     }
 }
